The main shell tests mostly follow the happy path. They feed back a successful result from the auth and profile screens, but never a cancelled one. They check that a revisited tab is not duplicated, but not that it is the one on screen. The deep link case stops before trying a session, and the update offer is only ever declined. A shell that replayed a tab or confirmed a profile after the user backed out would still pass. Cover those other outcomes, logged-out tab switching, and the group prompt stopping once a group is known, keeping every existing check.

The shell mostly reacts to two things: whether there is a session, and what a child screen reports when it closes. The present cases exercise both sides of the first but only the successful side of the second. After registration they call `login()`, deliver `Activity.RESULT_OK` and expect `GerejakuFragment` to be visible. For the profile editor they deliver `RESULT_OK` for `edit.intent` and wait for `resultDialog`. Both are right, but neither says what happens when the user presses back.

That gap matters because the two handlers can be wrong without failing. Take a shell that ignores the result code for request 110 and always shows "Profile telah diupdate". With `RESULT_OK` the present lines pass. If the same intent first comes back with `RESULT_CANCELED`, the title is already among the shell's fragments and the new assertion fails. That is the mistake I want caught: telling someone a profile was saved when it was not.

I put the cancelled editor result directly before the successful one, inside the same case. The intent and the request are already there, so a separate test would repeat the prompt and the click just to reach the same point. The order also helps: the lines that follow still expect the confirmation with that exact title, so the negative check sits next to a positive one using the same text.

For that negative check I read the activity's fragments and look at `BUNDLE_TITLE`, rather than asking `main.resultDialog.isAdded`. I don't want the check to depend on whether that property can be read before any result has been confirmed, which still has to be checked in the activity. Since the existing wait uses `isAdded`, the dialog is probably a fragment of this activity's own manager, and the lookup should see it.

The auth screen deserves a full case of its own. The user picks Gerejaku without a session, sees the not-login fragment, presses register and backs out. The fragment must still be there and the church tab must not be. Then the user presses register again, this time `login()` runs before `RESULT_OK`, and the church tab must replace the prompt. The second half proves the cancelled attempt did not use up or lose the tab waiting to be replayed.

The profile menu's prompt needs the same treatment, because it is a dialog rather than a tab and can break differently. Going round twice is the point: open the dialog, press login, check request code 10 and `OPEN_LOGIN`, return `RESULT_CANCELED`, then do it all again. A dialog that could only be shown once, or a button that stopped starting the screen, would pass the first round and fail the second.

Logged-out tab switching is cheap to cover next to these. Home shows first, Gerejaku shows the prompt in its place, and choosing home again brings home back and puts the prompt away. I assume home needs no session, which is probably so, given that the prompt belongs to the church tab.

All of these ask the same question: is this tab on screen now? Today the file asks it by idling the looper, calling `tab(type)!!` and reading `isVisible`. The `!!` suits a tab that must exist, but it cannot express "not shown", because a tab that was never added throws. A small extension that idles and then treats a missing fragment as not visible covers both directions. I leave `tab` as it is, since its callers rely on that failure.

The tab revisit case counts fragments, and a count is not visibility. After the Gerejaku start, a visit to home and a return, one `GerejakuFragment` gives a count of 1 even if home is still drawn over it. The present assertion accepts that state. With the new lines it fails, because the church tab must be shown and home must not be. For the first shell, returning to home must likewise leave home visible, not merely counted.

The deep link case ends with the Renungan target passing id "2" through. I call `login()` after that and open both targets again. With a session the Jemaat target should still select `menu_gerejaku`, but show `GerejakuFragment` with no not-login fragment in sight. The Renungan target should still start `RenunganDetailActivity`, and I use id "3" so the value cannot be mistaken for the earlier one. Extending this case keeps it beside the helper that builds the link.

The group prompt also has an off side worth pinning. Starting with `USER_ID_KELOMPOK` at 0 the shell shows "Anda belum memilih OIG"; once the refresh has stored 2, a fresh launch must not show it. I clear the recorded dialogs between the two launches, otherwise the first prompt would be read again and the check would fail for the wrong reason. Waiting for "Nama lama" to be overwritten gives the second shell time to run its own refresh before I look. I compare the message rather than insisting on no dialog at all, since some other alert is not this case's business.

For the update, version 46 with minimum 40 is offered today and declined with "Nanti saja". Nothing there presses the positive button on an offer. I ask for the same 46 and 40 again, accept, and expect `ACTION_VIEW` with a link ending in the package name and `hl=in`. Under the present lines an offer whose accept button did nothing passes; under the new ones it does not.

I considered adding a case where no update is needed, but left it out. Absence is hard to assert here without knowing when the version answer has arrived, and a check that runs too early would pass whatever the shell does. The group case avoids this because the overwritten name tells it when to look.

The only new import is `assertNotEquals`, from the same JUnit class as the other asserts. The existing assertions keep their values. What remains to be confirmed by running the suite is mainly that both cancelled results really do nothing in the shell; if one fails, that is a finding about the shell rather than a reason to soften the test.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,15 @@
      * result, so a tab that was never added fails at that point.
      */
     private fun MainActivity.tab(type: Class<*>) = supportFragmentManager.findFragmentByTag(type.name)
+    /**
+     * Whether the tab of the given type is on screen. Idles first so that pending transactions
+     * commit. A tab that was never added counts as not shown, so this also serves for asserting
+     * that a tab is absent.
+     */
+    private fun MainActivity.shows(type: Class<*>): Boolean {
+        shadowOf(mainLooper).idle()
+        return tab(type)?.isVisible == true
+    }
 
     @Test
     fun launcherShowsTheStoredChurchNameAndKeepsThisWeeksTheme() {
@@ -94,6 +104,85 @@
     }
 
     @Test
+    fun leavingTheAuthScreenKeepsThePromptUntilALoginSucceeds() {
+        val main = launch(MainActivity::class.java)
+        // Presses register in the not-login fragment and returns the started intent, which
+        // receiveResult needs to match a result to its request.
+        fun register(): Intent {
+            main.tab(NotLoginFragment::class.java)!!.requireView().findViewById<View>(R.id.btnRegister).performClick()
+            return shadowOf(main).nextStartedActivityForResult.intent
+        }
+        main.nav.selectedItemId = R.id.menu_gerejaku
+        assertTrue(main.shows(NotLoginFragment::class.java))
+
+        // Backing out leaves no session, so the tab must go on showing the prompt.
+        shadowOf(main).receiveResult(register(), Activity.RESULT_CANCELED, null)
+        assertTrue(main.shows(NotLoginFragment::class.java))
+        assertFalse(main.shows(GerejakuFragment::class.java))
+
+        // The abandoned attempt must not lose the chosen tab: a second one that succeeds still
+        // replaces the prompt with Gerejaku.
+        val retry = register()
+        login()
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null)
+        assertTrue(main.shows(GerejakuFragment::class.java))
+        assertFalse(main.shows(NotLoginFragment::class.java))
+    }
+
+    @Test
+    fun theProfilePromptComesBackAfterAnAbandonedLogin() {
+        val main = launch(MainActivity::class.java)
+        // The second round finds a dialog that has been used once already; it must open again and
+        // its button must still start the auth screen.
+        repeat(2) {
+            shadowOf(main).clickMenuItem(R.id.menu_profile)
+            assertTrue(main.notLoginDialog.isShowing)
+            main.notLoginDialog.findViewById<View>(R.id.btnLogin).performClick()
+            val start = shadowOf(main).nextStartedActivityForResult
+            assertEquals(10, start.requestCode)
+            assertEquals("OPEN_LOGIN", start.intent.getStringExtra("OPEN_AUTH"))
+            shadowOf(main).receiveResult(start.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(main.mainLooper).idle()
+        }
+    }
+
+    @Test
+    fun loggedOutTabsSwitchBetweenHomeAndThePrompt() {
+        val main = launch(MainActivity::class.java)
+        assertTrue(main.shows(HomeFragment::class.java))
+
+        // The prompt takes the place of home instead of lying on top of it.
+        main.nav.selectedItemId = R.id.menu_gerejaku
+        assertTrue(main.shows(NotLoginFragment::class.java))
+        assertFalse(main.shows(HomeFragment::class.java))
+
+        // Home needs no session, so going back puts the prompt away.
+        main.nav.selectedItemId = R.id.menu_home
+        assertTrue(main.shows(HomeFragment::class.java))
+        assertFalse(main.shows(NotLoginFragment::class.java))
+    }
+
+    @Test
+    fun theGroupPromptStopsOnceTheRefreshBringsAGroup() {
+        // The message of the newest alert dialog, or null when there is none.
+        fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+        login()
+        prefs.putInt("USER_ID_KELOMPOK", 0)
+        launch(MainActivity::class.java)
+        assertEquals("Anda belum memilih OIG", alertMessage())
+        idleUntil { prefs.getInt("USER_ID_KELOMPOK") == 2 }
+
+        // Forgets the first prompt so that it can't be read again. The outdated name shows when
+        // the second shell has finished its own refresh.
+        ShadowAlertDialog.reset()
+        prefs.putString("USER_FULLNAME", "Nama lama")
+        launch(MainActivity::class.java)
+        idleUntil { prefs.getString("USER_FULLNAME") == "Maria Tandi" }
+        assertNotEquals("Anda belum memilih OIG", alertMessage())
+    }
+
+    @Test
     fun loggedInShellRefreshesTheProfileAndRunsItsMenusAndTabs() {
         login()
         prefs.putInt("USER_ID_KELOMPOK", 0)
@@ -109,6 +198,12 @@
         val edit = shadowOf(main).nextStartedActivityForResult
         assertEquals(ProfileEditActivity::class.java.name, edit.intent.component!!.className)
         assertEquals(110, edit.requestCode)
+        // Leaving the editor without saving confirms nothing; only the saved result after it does.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main.mainLooper).idle()
+        assertTrue(main.supportFragmentManager.fragments.none {
+            it.arguments?.getString("BUNDLE_TITLE") == "Profile telah diupdate"
+        })
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null)
         idleUntil { main.resultDialog.isAdded }
         assertEquals("Profile telah diupdate", main.resultDialog.arguments!!.getString("BUNDLE_TITLE"))
@@ -145,6 +240,7 @@
         home.nav.selectedItemId = R.id.menu_home
         // Going back to the first tab reuses its fragment instead of adding a second HomeFragment.
         assertEquals(1, home.count(HomeFragment::class.java))
+        assertTrue(home.shows(HomeFragment::class.java))
 
         // createIntent with OPEN_GEREJAKU makes Gerejaku the starting tab, and the same reuse rule
         // must hold for it.
@@ -152,6 +248,9 @@
         church.nav.selectedItemId = R.id.menu_home
         church.nav.selectedItemId = R.id.menu_gerejaku
         assertEquals(1, church.count(GerejakuFragment::class.java))
+        // A single fragment could still be covered by home, so the visible tab is checked too.
+        assertTrue(church.shows(GerejakuFragment::class.java))
+        assertFalse(church.shows(HomeFragment::class.java))
     }
 
     @Test
@@ -172,6 +271,19 @@
         val devotion = opened { launch(MainActivity::class.java, deepLink("TARGET_RENUNGAN").putExtra("id", "2")) }
         assertEquals(RenunganDetailActivity::class.java.name, devotion.component!!.className)
         assertEquals("2", devotion.getStringExtra("id"))
+
+        // With a session the Jemaat target selects the same tab, which now shows Gerejaku itself
+        // and no not-login fragment.
+        login()
+        val member = launch(MainActivity::class.java, deepLink("TARGET_JEMAAT"))
+        assertEquals(R.id.menu_gerejaku, member.nav.selectedItemId)
+        assertTrue(member.shows(GerejakuFragment::class.java))
+        assertFalse(member.shows(NotLoginFragment::class.java))
+
+        // The Renungan target does not depend on the session.
+        val memberDevotion = opened { launch(MainActivity::class.java, deepLink("TARGET_RENUNGAN").putExtra("id", "3")) }
+        assertEquals(RenunganDetailActivity::class.java.name, memberDevotion.component!!.className)
+        assertEquals("3", memberDevotion.getStringExtra("id"))
     }
 
     @Test
@@ -194,6 +306,12 @@
         offered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { !offered.isShowing }
 
+        // Accepting the same offer opens the app's store page, just as a forced update does.
+        val accepted = updateDialog(46, 40)
+        val offeredStore = opened { accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(app.mainLooper).idle() }
+        assertEquals(Intent.ACTION_VIEW, offeredStore.action)
+        assertTrue(offeredStore.dataString!!.endsWith("id=${app.packageName}&hl=in"))
+
         // Raising minVersion to 46 makes the update forced: the dialog has no negative button and
         // can't be cancelled.
         val forced = updateDialog(47, 46)
